After an alarm reminder is added, edited or deleted successfully, `alarmList` keeps the list from before the write, so a screen showing it is out of date until something calls `getAlarmList_2` again. Once a view model has been asked for the list, each successful write should bring `alarmList` up to date by itself. Screens that already reload in response to a write result should not cause a second request, and ones that never asked for the list should cause none. The automatic reload should leave `progress` alone, and a late, older response must never replace a newer list.

The gap is in the success callbacks. When a delete succeeds, the callback assigns `result?.online` to `deleteProgress` and does nothing else. When an add or an edit succeeds, it sets `addProgress` or `updateProgress` to true and shows a toast. None of the three touches `alarmList`, whose only assignment sits in the callback of `getAlarmList_2`. After a write, the view model therefore keeps publishing a list that it has good reason to believe is wrong.

A concrete case shows it. Suppose `getAlarmList_2` has published three alarms and the user adds a fourth, and the response has `online` equal to 0. Today `addProgress` becomes true, the toast says "添加成功", and `alarmList.value` still holds three alarms. With the new behaviour the same two things happen first, and then a list request goes out. When it succeeds, `alarmList` holds whatever the server returns, which should be four alarms.

I could patch the list locally instead of asking the server again, but that is a poor fit. The add and edit callbacks receive an `onData`, and the only thing they read from it is `online`, so I have no evidence that it carries the id of the new alarm. A locally built entry could probably not be edited or deleted afterwards. Reloading costs one request and leaves the server as the single source of the list.

The reload should not happen for every instance. `AlarmSettingActivity` is built on `AlarmClockVM`, and it is probably a screen for editing one alarm, not for showing the list. Loading a list there after each save would be wasted traffic. So I count list requests in `lastRequested`, which starts at 0, and only reload when the count was already above 0 before the write result was published.

I considered testing `alarmList.value` for null as that condition, and it is weaker. If the first list request is still in flight when a write succeeds, the value is still null, yet the response on its way may have been produced before the write. The counter is already 1 at that point, so the reload goes out and the view model ends up with a current list. The question that matters is whether anyone asked for the list, not whether an answer has arrived.

Some screens probably react to `deleteProgress` or `addProgress` by calling `getAlarmList_2` themselves, and that has to keep working without doubling the traffic. Setting `value` on a `MutableLiveData` calls active observers synchronously, so such a call has already happened by the time the assignment returns. `publishWrite` therefore remembers `lastRequested`, runs the publishing block, and compares. If the counter went from 1 to 2 during the block, the screen has made its own request and the view model adds none. If it is still 1, the view model sends the reload.

An inactive observer is the limit of that check. If the screen is stopped when the response arrives, its observer runs later, the counter does not move during the block, and both the automatic reload and the screen's own one are sent. That costs one extra request and still ends with a correct list, so I accept it. The alternative is an option that callers must set, which would put the burden back on the screens.

More list requests also means more chances for responses to arrive out of order. Take request 1 from the screen and request 2 from the reload after a delete. If response 2 arrives first with two alarms and response 1 arrives later with the old three, the present callback would publish three, because it assigns `alarmList.value = result` unconditionally. In the new code response 2 sets `lastPublished` to 2, and response 1 then fails the check because 1 is less than 2, so the two alarms stay.

I compare with the last published number, not with the last requested one. Accepting only the answer to the newest request looks simpler, but it loses data when that newest request fails: the older response would be thrown away and the screen could be left with nothing. With `lastPublished`, response 1 is still published if request 2 never succeeds. In the ordinary order, 1 and then 2, both are published and the newer one wins.

The loading state needs some care. The add and edit observers are constructed with `progress`, and the reload starts inside their `onSuccess`. If the reload used `progress` too, the write observer would probably set it to false on completion while the reload was still running, or the loading view would flicker on a second time. So `loadAlarmList` takes the `LiveData` to report to: `getAlarmList_2` passes `progress` as before, and the reload passes a private `refreshProgress`. I keep `ResultProgressObserver` for both because that is the type `getAlarmList` is already given here. Whether it also accepts the `CommonObserver` used for deletes would still have to be checked.

The order inside the callbacks stays as it is. The add callback sets `addProgress` first, toasts second, and only then considers a reload, and the edit callback follows the same order with `updateProgress`. The delete callback still publishes `result?.online`, including null when the body is null. A write whose result says the watch is offline also triggers a reload, because the toast for that case states that the data has been uploaded to the server, and the server is where the list comes from.

Since both the add and the edit callbacks have to be reshaped, I move their identical toast choice into `toastWriteResult`. The branches are the same: a non-null result with `online` equal to 0 gets the text passed in, "添加成功" or "上传成功", and anything else gets "手表不在线，数据已上传服务器". For an edit whose `online` is 1, the user reads the offline text before and after. The explanation of the `online` value moves along with the condition, so it is written once.

Callers do not need to change. `getAlarmList_2` keeps its name and signature and still reports to `progress`. The generated factory constructs the view model from a repo alone, and the new fields all have initial values, so nothing extra has to be provided. What a caller can notice is an additional emission of `alarmList` after a write, and the absence of an emission for an outdated response. A failed reload leaves the current list in place. `ResultProgressObserver` may show its own error message in that case, which is worth checking by hand.

Tests can use a fake repo that records the observers it is given. They should pin down that a successful write sends no list request when the list was never asked for, exactly one when it was, and still only one when an observer of the write result calls `getAlarmList_2` itself. One more test should answer request 2 before request 1 and assert that `alarmList` keeps the second answer, and another should answer only request 1 and assert that it is published. A last one should assert that the reload's observer is not tied to `progress`.

@@ -4,6 +4,11 @@
  * and edit requests share the progress LiveData, while delete uses a CommonObserver with no
  * progress LiveData. Each write first asks AdminUtil.checkStatus() and returns without sending
  * anything when it is false, leaving all LiveData untouched.
+ *
+ * Once this instance has requested the list, every successful write is followed by a reload of
+ * alarmList, unless an observer of the write result has already requested one. That reload reports
+ * to refreshProgress instead of progress. List responses are numbered, and one that is older than
+ * the list already published is dropped.
  */
 package com.zalvilio.manage.ui.vm
 
@@ -26,7 +31,7 @@
  */
 class AlarmClockVM @Inject constructor(val repo: WatchRepo) : ViewModel() {
     /**
-     * 获取列表时的loading progress
+     * 获取列表时的loading progress（写操作成功后的自动刷新不使用它）
      */
     val progress = MutableLiveData<Boolean>()
 
@@ -51,13 +56,40 @@
     val updateProgress = MutableLiveData<Boolean>()
     var repeatData: String = "0000000"
 
+    /**
+     * 写操作成功后自动刷新列表的loading progress
+     */
+    private val refreshProgress = MutableLiveData<Boolean>()
+
+    /**
+     * 最近一次列表请求的序号，0表示还没有请求过列表
+     */
+    private var lastRequested = 0
+
+    /**
+     * 当前alarmList对应的请求序号
+     */
+    private var lastPublished = 0
+
 
     fun getAlarmList_2() {
+        loadAlarmList(progress)
+    }
+
+    /**
+     * 获取列表，loading状态写入传入的LiveData
+     */
+    private fun loadAlarmList(loading: MutableLiveData<Boolean>) {
+        val number = ++lastRequested
         repo.getAlarmList(
             MMKVManage.uid,
             MMKVManage.bind_id,
-            object : ResultProgressObserver<List<AlarmReceiver>>(progress) {
+            object : ResultProgressObserver<List<AlarmReceiver>>(loading) {
                 override fun onSuccess(result: List<AlarmReceiver>) {
+                    // Compared with the last published number, not the last requested one, so an
+                    // older response is still used when the newer request fails.
+                    if (number < lastPublished) return
+                    lastPublished = number
                     alarmList.value = result
                 }
             })
@@ -74,8 +106,11 @@
         repo.deleteAlarm(MMKVManage.uid, MMKVManage.bind_id, ids,
             object : CommonObserver<onData>() {
                 override fun onSuccess(result: onData?) {
-                    // Publishes the watch's online value, or null when the response body is null.
-                    deleteProgress.value = result?.online
+                    publishWrite {
+                        // Publishes the watch's online value, or null when the response body is
+                        // null.
+                        deleteProgress.value = result?.online
+                    }
                 }
             })
     }
@@ -94,14 +129,10 @@
             time,
             object : ResultProgressObserver<onData>(progress) {
                 override fun onSuccess(result: onData?) {
-                    addProgress.value = true
-                    // An online value of 0 gets the success toast. Any other value, or a null
-                    // result, gets the toast saying the watch is offline and the data was uploaded
-                    // to the server. addProgress is set to true in both cases.
-                    if (result != null && result.online == 0) {
-                        ToastUtils.toast("添加成功")
-                    } else {
-                        ToastUtils.toast("手表不在线，数据已上传服务器")
+                    publishWrite {
+                        // Set to true whether or not the watch is online.
+                        addProgress.value = true
+                        toastWriteResult(result, "添加成功")
                     }
                 }
 
@@ -132,16 +163,41 @@
             time,
             object : ResultProgressObserver<onData>(progress) {
                 override fun onSuccess(result: onData?) {
-                    updateProgress.value = true
-                    if (result != null && result.online == 0) {
-                        ToastUtils.toast("上传成功")
-                    } else {
-                        ToastUtils.toast("手表不在线，数据已上传服务器")
+                    publishWrite {
+                        updateProgress.value = true
+                        toastWriteResult(result, "上传成功")
                     }
                 }
             }
         )
     }
 
+    /**
+     * 发布增加、编辑、删除的结果，之后按需刷新列表
+     */
+    private inline fun publishWrite(publish: () -> Unit) {
+        val requestedBefore = lastRequested
+        publish()
+        // Active observers run synchronously inside publish(), so a screen that reloads the list
+        // itself has already raised lastRequested here. An instance that was never asked for the
+        // list sends nothing.
+        if (requestedBefore > 0 && lastRequested == requestedBefore) {
+            loadAlarmList(refreshProgress)
+        }
+    }
+
+    /**
+     * 根据手表在线状态提示写操作结果
+     */
+    private fun toastWriteResult(result: onData?, onlineText: String) {
+        // An online value of 0 gets the given text. Any other value, or a null result, gets the
+        // toast saying the watch is offline and the data was uploaded to the server.
+        if (result != null && result.online == 0) {
+            ToastUtils.toast(onlineText)
+        } else {
+            ToastUtils.toast("手表不在线，数据已上传服务器")
+        }
+    }
+
 
 }
